Setting a range filter on the search model takes too much ceremony. For the usual case of one lower and one upper bound, the caller has to create a second search model, fill its From and To, wrap it in a list and pass that in. It also has to remember to leave the filter null when both inputs are empty.

Let every range criterion be set directly from its two bounds, replacing any earlier range. Two blank bounds should leave the criterion unset, and a one-sided range should keep its text as typed. List-based access must keep working unchanged.

The model stores a range criterion as a list of nested SearchModel objects, each able to carry its own From and To. That shape allows several pairs of bounds per criterion, and the comment on Size says so: a second element adds a second pair. The price of that freedom falls on the commonest case, a single pair, where the caller still has to assemble the full structure.

The present setters give no help with this. setSize, setPricePrCrt and setPavHeight each take a finished list and assign it to the field, nothing more. So for one pair of bounds a caller creates a model, sets two strings, creates a list, adds the model and finally calls the setter. The search screen does start this way for the amount filter, with a fresh SearchModel made only to hold bounds.

There is a second, quieter burden. The class comment states that an unset criterion is null rather than an empty list. Nothing in a plain list setter upholds that for a range: a list holding one entry with two empty strings is stored just as readily as a real range. Each caller has to know the convention and test its two inputs before building anything, and a caller that forgets leaves a criterion that looks set but bounds nothing.

I want the model to own that construction, since it owns the nested shape and the null convention. Each range criterion gets a setter that takes the lower and upper bound as strings, named after the criterion with a Range ending, such as setSizeRange. All of them go through one private helper, so the decision about what counts as unset is written once and not fifteen times.

I considered overloading the existing names, so that setSize would accept either a list or two strings. It would compile, as the parameter counts differ, but the call would no longer say whether it hands over a structure or asks for one to be built. A separate ending also lets the comments refer to the whole group in one phrase. For IntensityFromTo I shorten the name to setIntensityRange, because FromTo followed by Range says the same thing twice.

Another route is to expose only the list builder and let callers pass its result to the existing setters. That is less code here, but it keeps the list of models in view at every call and leaves the caller to pair the right pieces. A third would be separate lower and upper fields for each criterion. I reject that outright: it would hold the same fact in two places, and anything that maps this bean by its fields would see new names.

For that reason I add no fields at all. The new setters write into the same lists that are read today, so the readers need no change. The search screen, for instance, shows the discount and amount bounds by passing those lists to its own lookup, and a list made from two bounds is an ordinary list with one ordinary entry.

Take a lower bound of "10" and an upper bound of "20" for Size. Today the caller builds an entry with From "10" and To "20", wraps it and calls setSize. With the new setter, setSizeRange("10", "20") leaves Size as a list of one element whose From is "10" and whose To is "20". The stored result is the same, and only the work of getting there moves.

Now take two untouched inputs, both the empty string. Built by hand without a check, today's route stores a one-element list with From "" and To "", so a null test on Size says the filter is set. The new setter sees that neither bound has any text and stores null. This also gives a natural way to clear a range, matching the list setters, where passing null clears the criterion.

One-sided ranges need a deliberate choice. With "10" and "" the criterion is clearly meant, so an entry is built, and I keep the empty side exactly as given instead of turning it into null. The bounds are raw text in this class, and rewriting one side would be a surprise for any code that compares or displays it. The same reasoning covers "10" with null: the null side stays null.

The blank test trims before checking, so a bound of only spaces counts as having no text. Trimming is used for that decision alone. A value like " 10 " is stored with its spaces, because cleaning input is a separate matter and nobody who calls a setter here would expect the text to change. I also do not compare the two bounds, so a lower bound above the upper one goes through as given.

Calling a two-bound setter replaces whatever list was there, even one with several pairs. Adding to it instead would pile up stale ranges each time a form is submitted again, so replacement is the only sensible meaning for a setter. The old list object is left untouched, since a new one is assigned. The comment on Size should say this, because that is where the several-pairs case is explained.

Two other comments need care. The remark that setters keep the caller's list reference stops being true of every setter, as the new ones receive no list and create their own, so I narrow it to the setters that take a list. The class comment should mention the second way to give a range too. One thing still has to be checked outside this work: the bean is serializable, and unless its serial version is fixed explicitly, new public methods alter the computed one. That matters only if serialized models are kept across releases, which is probably not the case for a search form.

A test should pin down that two filled bounds give exactly one entry with both strings unchanged, that two empty, null or space-only bounds give null, and that a single filled bound on either side still gives an entry. It should also set a list of two entries first and confirm that the two-bound call leaves just one. Finally, each of the fifteen setters deserves a check against its own field, because the likeliest slip among such similar methods is assigning to the neighbouring criterion.

@@ -4,7 +4,9 @@
  * strings, single criteria are strings, and range-style criteria are lists of nested SearchModel
  * objects that can each carry their own From and To values. No method validates, copies or
  * defaults anything, so every field starts null and an unset criterion is null rather than an
- * empty list.
+ * empty list. A range can also be given as just its two bounds, through the setters ending in
+ * Range; these build the nested entry themselves and leave the criterion null when both bounds
+ * are blank.
  */
 package com.zensarix.debeers.model;
 
@@ -54,7 +56,9 @@
 	/**
 	 * Each range list holds SearchModel elements; a Size list with one element whose From is "10"
 	 * and To is "20" carries one pair of bounds, and adding a second element adds a second pair,
-	 * as nothing here merges, sorts or limits the list.
+	 * as nothing here merges, sorts or limits the list. The setters ending in Range, such as
+	 * setSizeRange, cover the case of a single pair: they replace the whole list, including any
+	 * further pairs it held.
 	 */
 	public ArrayList<SearchModel> Size;
 	public ArrayList<SearchModel> PricePrCrt;
@@ -142,8 +146,9 @@
 	}
 
 	/**
-	 * Setters keep the caller's list reference, so later edits by the caller show up here; passing
-	 * null clears the criterion.
+	 * Setters that take a list keep the caller's reference, so later edits by the caller show up
+	 * here; passing null clears the criterion. The setters ending in Range take two bounds instead
+	 * and store a new list of their own.
 	 */
 	public void setLab(ArrayList<String> lab) {
 		Lab = lab;
@@ -173,6 +178,26 @@
 		PavHeight = pavHeight;
 	}
 
+	/**
+	 * Crown and pavilion ranges from a single pair of bounds. Each call replaces the earlier range
+	 * of that criterion; two blank bounds clear it.
+	 */
+	public void setCrAngleRange(String from, String to) {
+		CrAngle = rangeOf(from, to);
+	}
+
+	public void setCrHeightRange(String from, String to) {
+		CrHeight = rangeOf(from, to);
+	}
+
+	public void setPavAngleRange(String from, String to) {
+		PavAngle = rangeOf(from, to);
+	}
+
+	public void setPavHeightRange(String from, String to) {
+		PavHeight = rangeOf(from, to);
+	}
+
 	public ArrayList<String> getJewelleryYear() {
 		return JewelleryYear;
 	}
@@ -189,6 +214,22 @@
 		PricePrCrt = pricePrCrt;
 	}
 
+	/**
+	 * Price ranges from a single pair of bounds. Each call replaces the earlier range of that
+	 * criterion; two blank bounds clear it.
+	 */
+	public void setPricePrCrtRange(String from, String to) {
+		PricePrCrt = rangeOf(from, to);
+	}
+
+	public void setAmountRange(String from, String to) {
+		Amount = rangeOf(from, to);
+	}
+
+	public void setDiscountRange(String from, String to) {
+		Discount = rangeOf(from, to);
+	}
+
 	public ArrayList<SearchModel> getLength() {
 		return Length;
 	}
@@ -229,6 +270,45 @@
 		Size = size;
 	}
 
+	/**
+	 * Size, proportion and intensity ranges from a single pair of bounds. Each call replaces the
+	 * earlier range of that criterion; two blank bounds clear it.
+	 */
+	public void setSizeRange(String from, String to) {
+		Size = rangeOf(from, to);
+	}
+
+	public void setLengthRange(String from, String to) {
+		Length = rangeOf(from, to);
+	}
+
+	public void setWidthRange(String from, String to) {
+		Width = rangeOf(from, to);
+	}
+
+	public void setDepthRange(String from, String to) {
+		Depth = rangeOf(from, to);
+	}
+
+	public void setTableRange(String from, String to) {
+		Table = rangeOf(from, to);
+	}
+
+	public void setRatioRange(String from, String to) {
+		Ratio = rangeOf(from, to);
+	}
+
+	public void setGirdleRange(String from, String to) {
+		Girdle = rangeOf(from, to);
+	}
+
+	/**
+	 * Fills IntensityFromTo; the name leaves out FromTo because Range already says it.
+	 */
+	public void setIntensityRange(String from, String to) {
+		IntensityFromTo = rangeOf(from, to);
+	}
+
 	public ArrayList<SearchModel> getRatio() {
 		return Ratio;
 	}
@@ -528,4 +608,30 @@
 	public void setJewelleryYear(ArrayList<String> jewelleryYear) {
 		JewelleryYear = jewelleryYear;
 	}
+
+	/**
+	 * Builds the list behind the setters ending in Range: one entry carrying both bounds, or null
+	 * when neither bound has any text, so an untouched pair of inputs leaves the criterion unset.
+	 * The bounds are stored exactly as given, so a one-sided range keeps its empty or null side.
+	 */
+	private static ArrayList<SearchModel> rangeOf(String from, String to) {
+		if (isBlank(from) && isBlank(to)) {
+			return null;
+		}
+
+		SearchModel bounds = new SearchModel();
+		bounds.setFrom(from);
+		bounds.setTo(to);
+
+		ArrayList<SearchModel> range = new ArrayList<SearchModel>();
+		range.add(bounds);
+		return range;
+	}
+
+	/**
+	 * Trims only for the test; the text itself is never changed.
+	 */
+	private static boolean isBlank(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
 }
